Retrying a failed group text message can fail without telling the user. If the message's group no longer resolves to a known group, pressing Retry sends nothing, yet the screen closes as if the message had been resent. Replying to a group message in the same situation already warns that the group was not found. A failed group retry should do the same: show the "group not found" alert, send nothing, and close the screen only after the user acknowledges it. Retries whose group still resolves, and retries of direct messages, should behave exactly as they do now.

The retry button is wired only for outgoing events whose status is FAILURE. A click goes through RetryOnClickListener. Outside menu mode it calls processSendRetry, which branches on event.isGroupTextMsg(). Group messages go to sendGroupRetry and everything else goes to sendContactRetry. Then the hosting Activity is finished unconditionally.

The weakness is in sendGroupRetry. It resolves sourceVgid through GroupConverter.from, and if that returns null it simply does nothing. Because it returns void, processSendRetry has no way to know that. It goes on to call finish() as if the resend had been handed to the context menu helper. The user presses Retry, the screen disappears, and nothing has been sent. The comment above processSendRetry even states this: "if the group can't be resolved nothing is sent, but the Activity still finishes."

The reply path already handles the same situation better. In processSendReply, a group message whose group id is present but unresolvable gets an alert built from R.string.Alert and R.string.Error_Group_Not_Found. Pressing OK falls back to a direct reply to the sender and then finishes. So the file already has the right message and the right dialog shape. The retry path just never uses them.

To use them, sendGroupRetry has to report whether the group resolved. It becomes a boolean method that returns false when GroupConverter.from gives null and true otherwise, still sending only when event is non-null. That null check on event is effectively unreachable from processSendRetry, which only takes this branch after checking event != null. I keep it anyway so the helper does not depend on its caller. processSendRetry then shows the alert when the result is false and returns without finishing. Finishing is moved into the alert's OK action. Every other path falls through to the existing finish() call as before.

Unlike the reply alert, the new alert has no fallback send. For a reply, the sender is a sensible second target, which is why that dialog calls sendContactReply. For a retry the original target was the group itself. Quietly resending to some user instead would be wrong. destinationUid for a group message is probably not the intended recipient anyway, and the retry helper would mark it as a retry of the original db id. So OK only dismisses and finishes.

The retry alert would be the third copy of the same builder code. The file already spells it out twice: once in initializeView for a missing event, and once in processSendReply for a missing group. Each copy sets the Alert title, a message, cancelable true, an OK button that dismisses and then does something, and a key listener that forwards device trigger keys to MainActivity.dispatchDeviceTriggerKeyEvent. A third copy would make the dialogs easier to drift apart, for example one forgetting the key forwarding. So I add one private helper, showAlertThenRun. It takes the message string id and a Runnable for what OK should do after dismissing. All three sites use it. The title, message, OK text, cancelable flag and key handling stay exactly as the copies have them, so the two existing dialogs look and behave the same as today.

Runnable is in java.lang, so no import is needed. AlertDialog, DialogInterface and KeyEvent are still used inside the helper, so none of the existing imports become dead. The explanatory comments that sat inside the first copy go with the code into the helper: the remark that the cast assumes an Activity, and the note about key presses going to the dispatcher. The "falls back to a direct reply" comment stays next to the reply site's Runnable, where that behaviour is chosen.

Cancellation is one edge case. All the dialogs are cancelable, and the OK listener is the only place that finishes. Backing out of the new alert therefore dismisses it and leaves the user on the detail screen with the Retry button still there. The two existing alerts already work this way, and it seems reasonable: the user can read the message again or leave normally. A second press of Retry would show the alert again, since nothing about the group lookup has changed.

Another edge case is a group message whose sourceVgid is null. sourceVgid is taken from getDestGroupId(), and isGroupTextMsg() is probably consistent with that being non-null, but the two are not tied together here. If they disagree, GroupConverter.from(null) most likely returns null. The user then gets the group-not-found alert rather than a silent finish, which is the more honest outcome. That still has to be checked against GroupConverter.

The menu branch of RetryOnClickListener is not touched. When cmdBtnIsMenu is set and a baseHelper exists, the click still only builds its menu item list and neither sends nor finishes. Its comment says only the non-menu case resends. That remains true, but I extend it to mention that this case may alert instead. The class header comment claims the retry path finishes the Activity, so it needs the qualification that an unresolvable group retry finishes only after the alert is acknowledged. The comment above processSendRetry is rewritten the same way.

Take an outgoing failed group message whose group has since been removed, so GroupConverter.from(sourceVgid) is null. Today a Retry click calls sendGroupRetry, which sends nothing, and then finish() closes the screen immediately. With the change, sendGroupRetry returns false and processSendRetry calls showAlertThenRun with R.string.Error_Group_Not_Found. Nothing is sent and the screen stays up. Pressing OK dismisses the dialog and finishes the Activity.

Take the same message with the group still resolvable. Today and afterwards alike, sendTextMessage is called with the group's name, sourceVgid, true and event.getDbId(), and the Activity finishes right away. A failed direct message goes through sendContactRetry exactly as before, including its silent skip when destinationUid is null. I leave that case alone because there is no matching "not found" message for it among the strings the file uses.

A test should pin down four things. An unresolvable group on retry shows the group-not-found alert, makes no sendTextMessage call, and does not finish until OK is pressed. A resolvable group retries with isRetry true and the event's db id, then finishes immediately. The missing-event alert in initializeView still finishes on OK. The reply path's group-not-found alert still sends a contact reply on OK before finishing. Device key forwarding through MainActivity.dispatchDeviceTriggerKeyEvent should also be checked once for the shared dialog, since all three alerts now depend on it.

@@ -4,7 +4,9 @@
  * writes the sender, destination, dates, status and body into the view, keeps the source user,
  * source group and destination ids in fields, and picks the button's click listener. The private
  * send helpers run later from those listeners and read the saved fields and event. The reply and
- * retry paths finish the hosting Activity, so the context passed in must be an Activity.
+ * retry paths finish the hosting Activity, so the context passed in must be an Activity. A group
+ * retry whose group can no longer be resolved sends nothing and shows a "group not found" alert
+ * instead; the Activity then finishes only when that alert's OK is pressed.
  */
 package com.bridenia.rf.beonptt.android.ui.subforms.common;
 
@@ -226,28 +228,11 @@
 				
 	    	} else {
 	    		logger.debug("onCreate - event == null!");
-	            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	            // The cast assumes the context is an Activity; any other Context makes this throw.
-	            builder.setTitle(((Activity)context).getText(R.string.Alert).toString());
-	            builder.setMessage(((Activity)context).getText(R.string.Error_Event_Not_Found).toString())
-	                .setCancelable(true)
-	                .setPositiveButton(((Activity)context).getText(R.string.Ok).toString(), new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int id) {
-	                    	dialog.dismiss();
-	                    	((Activity)context).finish();
-	                    }
-	                })
-	                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-	                	//filters emulator device buttons
-	                    //ptt, talkback*
-	    				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	    					// Key presses while the dialog is open are handed to MainActivity's
-	    					// device trigger dispatcher, and its result decides whether the key is
-	    					// consumed.
-	    					return MainActivity.dispatchDeviceTriggerKeyEvent(event);
-	                    }});
-	            AlertDialog alert = builder.create();
-	            alert.show();
+	    		showAlertThenRun(R.string.Error_Event_Not_Found, new Runnable() {
+	    			public void run() {
+	    				((Activity)context).finish();
+	    			}
+	    		});
 	    	}
 	    	
 	    	
@@ -380,13 +365,21 @@
 		}
 	}
 	
-	private void sendGroupRetry() {
+	/**
+	 * Resends the failed group message to the saved group.
+	 * 
+	 * @return false when the group id no longer resolves to a group, in which case nothing is
+	 *         sent; true otherwise
+	 */
+	private boolean sendGroupRetry() {
 		BeOnGroup group  = GroupConverter.from(sourceVgid);
-		if (group != null) {
-			if (event != null) {
-				getContextMenuHelper().sendTextMessage(group.getName(), sourceVgid, true, event.getDbId());
-			}
-		}
+		if (group == null) {
+			return false;
+		}
+		if (event != null) {
+			getContextMenuHelper().sendTextMessage(group.getName(), sourceVgid, true, event.getDbId());
+		}
+		return true;
 	}
 	
 
@@ -439,27 +432,14 @@
 					
 					alert.show();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(((Activity)context).getText(R.string.Alert).toString());
-					builder.setMessage(((Activity)context).getText(R.string.Error_Group_Not_Found).toString())
-					    .setCancelable(true)
-					    .setPositiveButton(((Activity)context).getText(R.string.Ok).toString(), new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int id) {
-					        	dialog.dismiss();
-								// With the group gone, OK falls back to a direct reply to the
-								// sender.
-								sendContactReply();
-						    	((Activity)context).finish();
-					        }
-					    })
-					    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-					    	//filters emulator device buttons
-					        //ptt, talkback*
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								return MainActivity.dispatchDeviceTriggerKeyEvent(event);
-					        }});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showAlertThenRun(R.string.Error_Group_Not_Found, new Runnable() {
+						public void run() {
+							// With the group gone, OK falls back to a direct reply to the
+							// sender.
+							sendContactReply();
+							((Activity)context).finish();
+						}
+					});
 				}
 			} else {
 				sendContactReply();
@@ -475,7 +455,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same menu-mode check as the reply listener; only the non-menu case resends.
+			// Same menu-mode check as the reply listener; only the non-menu case resends (or
+			// alerts when a group retry has no group to go to).
 			if (cmdBtnIsMenu && baseHelper != null) {
 				List<MenuItemHelper> menuItems = new ArrayList<MenuItemHelper>();
 				menuItems.add(new MenuItemHelper(R.id.textContact, baseHelper.getCurrentCmdBtnText()));
@@ -487,14 +468,54 @@
 	
 	private void processSendRetry() {
 		// Group messages retry to the saved group and others to the saved destination user; if the
-		// group can't be resolved nothing is sent, but the Activity still finishes.
+		// group can't be resolved nothing is sent and the user is told so, and the Activity
+		// finishes only when that alert's OK is pressed.
 		if (event != null && event.isGroupTextMsg()) {
-			sendGroupRetry();
+			if (!sendGroupRetry()) {
+				showAlertThenRun(R.string.Error_Group_Not_Found, new Runnable() {
+					public void run() {
+						((Activity)context).finish();
+					}
+				});
+				return;
+			}
 		} else {
 			sendContactRetry();
 		}
 		((Activity)context).finish();
 	}
+	
+	/**
+	 * Shows a cancelable alert titled with the Alert text and the given message. OK dismisses the
+	 * dialog and then runs onOk; cancelling dismisses it without running onOk.
+	 * 
+	 * @param messageResId - string resource id of the message to show
+	 * @param onOk - action run after the dialog is dismissed by OK
+	 */
+	private void showAlertThenRun(int messageResId, final Runnable onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The cast assumes the context is an Activity; any other Context makes this throw.
+		builder.setTitle(((Activity)context).getText(R.string.Alert).toString());
+		builder.setMessage(((Activity)context).getText(messageResId).toString())
+		    .setCancelable(true)
+		    .setPositiveButton(((Activity)context).getText(R.string.Ok).toString(), new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		        	dialog.dismiss();
+		        	onOk.run();
+		        }
+		    })
+		    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+		    	//filters emulator device buttons
+		        //ptt, talkback*
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Key presses while the dialog is open are handed to MainActivity's
+					// device trigger dispatcher, and its result decides whether the key is
+					// consumed.
+					return MainActivity.dispatchDeviceTriggerKeyEvent(event);
+		        }});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 
 }
